A successful login response that lacks one of the expected fields leaves the SDK half logged in. Today the user id, token, bind flag and login id are written to the global Constants one by one. If a later key is missing, the process stops partway: some globals are new, some are stale, and nothing is saved. The user has already seen the server's success message, yet the screen stays open with no explanation. A success response should take effect completely or not at all, and an incomplete one should be reported like any other unusable response.

When the status is "success", `onResponse` shows the server's `msg` as a toast and then calls `loginSuccesss()`. That method does not use the `JSONObject` that `onResponse` has just built. It parses the static `json` field a second time with a `JSONTokener`. It then reads the keys in order and writes each one straight into global state: `Constants.TFYuserid`, `Constants.TFYToken`, `Constants.IS_Bind_mobile` and `Constants.Loginid`. Only after that does it read `username`, `password` and `user_type` for `TfyUtil.saveSPMember`.

All of this sits in one `try` with a `catch (Exception e)` that only prints the stack trace. So when a key is missing, `getString` throws partway through the sequence. Every assignment before that point stays in effect, nothing after it happens, and no result is set. The screen does not finish, and the user gets no feedback beyond the success toast already on screen.

Take a concrete response: status "success", msg "ok", userid "42", token "abc", is_bind_mobile "0", loginid "7", and no `username` key. With the present lines the user sees "ok". Then the four Constants fields become "42", "abc", "0" and "7". Then `getString("username")` throws, so `saveSPMember` is never called, and neither are `setResult`, `Constants.TFYBJ = 1`, `TfyUtil.loginSuccess` or `finish`. The rest of the SDK now holds a token and user id for a session that was never announced, and the saved member is still the previous one. If the response instead lacked `token`, `TFYuserid` would already point at user 42 while `TFYToken` still held whatever the last session left there. That pairing is worse than either value on its own.

My fix is to make the method all-or-nothing with respect to global state. First I read every key it needs into locals: userid, token, is_bind_mobile, loginid, username, password and user_type. Only once all seven reads have succeeded do I touch `Constants`, save the member, set the result and finish. If any read fails, the method returns early and nothing global has changed. Against the response above, the new code reads "42", "abc", "0" and "7" into locals, fails on `username`, and returns. `Constants.TFYuserid` and the other fields keep their earlier values.

I also want the caller to know what happened, so the method returns a boolean. `onResponse` uses it to decide which toast to show. If the fields were applied, it shows the server's `msg` as before. If they were not, it shows `R.string.content_fail`, the same text already used for an unparseable response and for a network error. An incomplete success body is, from the user's point of view, just another response the client cannot use. For the example response, the user now sees the content_fail text instead of "ok", and the screen stays open so they can try again.

Moving the success toast after the call does change the order slightly. In the good case, the toast is now raised after `finish()` rather than before the call. `ToastHelper.toast` is given `getApplication()`, so it does not depend on the activity still being shown. The visible effect is the same message, appearing as the screen closes.

I pass the already-parsed `JSONObject` into the method instead of re-parsing `json`. The second parse only re-reads what `onResponse` already has. It also ties the method to a public static field that the next response, or anything else in the process, can overwrite. Handing the object over directly removes that coupling. `JSONTokener` is then no longer used anywhere, so its import gives way to `JSONException`, which the new catch names.

I keep `json=response;` in `onResponse` exactly as it is. The field is public and static, and other SDK classes probably read it, so it must keep receiving the raw body. Only the file header and the field's own comment need to stop claiming that `loginSuccesss` parses it again.

I considered wrapping the existing body in a snapshot-and-restore: copy the four Constants fields up front and put them back in the catch. The code's own structure suggests the simpler route. None of the fallible parsing depends on any side effect, so separating "read" from "apply" removes the partial state without inventing a rollback. A rollback would also be unable to undo `saveSPMember` if that were ever reached.

I narrow the catch to `JSONException`, because that is what a missing key produces. The apply half, meaning the Constants writes, `saveSPMember`, `setResult`, `TfyUtil.loginSuccess` and `finish`, is no longer inside a swallowing catch. If one of those utility calls throws, the exception now reaches the `catch (Exception e)` in `onResponse`, which prints it and shows content_fail. Before, such a failure was silent. I think surfacing it is consistent with the goal here, and the method's doc comment will say so.

Several things stay exactly as they are. The private `loginSuccess(String)` helper is untouched. So are the value `Constants.TFYBJ = 1`, the bundle key `sTagBundleKeyStr` carrying the user id, the call to `TfyUtil.loginSuccess(activity, ...)` with "account", and the request parameters and signing. The server protocol is untouched. The "fail" branch and the handling of unknown statuses do not change either. The `YiJitanchung` screen launches `LoginActivity` via `setClass` and reads the result, and it gets the same `RESULT_OK` plus user id whenever the response is complete.

One edge case is worth noting. `getString` on a key whose JSON value is `null` returns the text "null" rather than throwing. The new code, like the old, treats that as present. Tightening that would change which responses count as logins, which is a separate question from atomicity, so I leave it.

A Robolectric test, alongside the existing one that builds the activity with `setup()`, should pin this down. It should set known values into `Constants.TFYuserid` and `Constants.TFYToken`, then drive a success response missing one late key such as `user_type` through the response path. It should then assert that both fields still hold their prior values, that the activity is not finishing, and that the latest toast is the content_fail text. A second case with a complete body should assert `RESULT_OK`, the user id under `sTagBundleKeyStr`, `Constants.TFYBJ == 1`, and the server's `msg` as the toast.

@@ -1,9 +1,11 @@
 /*
  * Collects an account name and password, posts them to the server's login.php through the shared
  * Volley queue and, on a "success" status, copies the returned ids and token into the global
- * Constants fields before returning a result and closing. The raw response is kept in the static
- * json field so that loginSuccesss can parse it again after onResponse has checked the status. The
- * static activity field holds the latest instance, so onfinish can close it from other classes.
+ * Constants fields before returning a result and closing. The raw response is still kept in the
+ * static json field, but loginSuccesss works on the object onResponse has already parsed and applies
+ * the returned fields only once all of them are present, so an incomplete success response leaves
+ * the global state untouched. The static activity field holds the latest instance, so onfinish can
+ * close it from other classes.
  * mDlg is shown just before the request is queued and dismissed on every response or error path.
  */
 package com.soldeza.sdk.game.activity;
@@ -33,8 +35,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,7 +51,7 @@
     static Activity activity;
     ImageView btn_finish;
     /**
-     * Last raw login response, shared between onResponse and loginSuccesss.
+     * Last raw login response, stored by onResponse before it is parsed.
      */
     public static String json;
 
@@ -124,8 +126,14 @@
                         ToastHelper.toast(getApplication(), msg + "");
                     }
                     if (status.equals("success")) {
-                        ToastHelper.toast(getApplication(), msg + "");
-                        loginSuccesss();
+                        // The server's message is shown only once the returned fields have been
+                        // applied; a success response missing any of them is reported like any
+                        // other response that cannot be used.
+                        if (loginSuccesss(jsonObject)) {
+                            ToastHelper.toast(getApplication(), msg + "");
+                        } else {
+                            ToastHelper.toast(getApplication(), getString(R.string.content_fail));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -171,35 +179,52 @@
     }
 
     /**
-     * Parses the stored json again rather than reusing the object from onResponse. Keys are read
-     * one by one, so a missing key throws partway through, after some Constants fields may already
-     * have been overwritten; the exception is only printed, and the screen stays open with no
-     * result set.
-     */
-    private void loginSuccesss() {
-        JSONTokener jsonTokener = new JSONTokener(json);
+     * Applies a success response that onResponse has already parsed. Every key is read before any
+     * global state is touched, so a response missing one of them leaves the Constants fields and
+     * the saved member exactly as they were; in that case false is returned, no result is set and
+     * the screen stays open. Exceptions from the apply steps themselves are not caught here and
+     * reach the caller's handler.
+     *
+     * @return true if the login was applied and the screen is finishing
+     */
+    private boolean loginSuccesss(JSONObject jsonObject) {
+        String userid;
+        String token;
+        String isBindMobile;
+        String loginid;
+        String username;
+        String userPassword;
+        String userType;
         try {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-            Constants.TFYuserid = jsonObject.getString("userid");
-            Constants.TFYToken = jsonObject.getString("token");
-            Constants.IS_Bind_mobile = jsonObject.getString("is_bind_mobile");
-            Constants.Loginid = jsonObject.getString("loginid");
-            bundle.putString(sTagBundleKeyStr, Constants.TFYuserid);
-            TfyUtil.saveSPMember(jsonObject.getString("username"),jsonObject.getString("password"),jsonObject.getString("user_type"));
-            intent.putExtras(bundle);
-            // The result is set before finish so that the starting activity receives RESULT_OK
-            // with the user id under sTagBundleKeyStr.
-            setResult(RESULT_OK, intent);
-            // Set to 1 here, while the switch-account screen sets it to 2.
-            Constants.TFYBJ = 1;
-            TfyUtil.loginSuccess(activity,intent,Constants.TFYuserid,Constants.TFYToken,Constants.IS_Bind_mobile,Constants.Loginid,"account");
-            finish();
-        } catch (Exception e) {
+            userid = jsonObject.getString("userid");
+            token = jsonObject.getString("token");
+            isBindMobile = jsonObject.getString("is_bind_mobile");
+            loginid = jsonObject.getString("loginid");
+            username = jsonObject.getString("username");
+            userPassword = jsonObject.getString("password");
+            userType = jsonObject.getString("user_type");
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+
+        Constants.TFYuserid = userid;
+        Constants.TFYToken = token;
+        Constants.IS_Bind_mobile = isBindMobile;
+        Constants.Loginid = loginid;
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(sTagBundleKeyStr, Constants.TFYuserid);
+        TfyUtil.saveSPMember(username, userPassword, userType);
+        intent.putExtras(bundle);
+        // The result is set before finish so that the starting activity receives RESULT_OK
+        // with the user id under sTagBundleKeyStr.
+        setResult(RESULT_OK, intent);
+        // Set to 1 here, while the switch-account screen sets it to 2.
+        Constants.TFYBJ = 1;
+        TfyUtil.loginSuccess(activity,intent,Constants.TFYuserid,Constants.TFYToken,Constants.IS_Bind_mobile,Constants.Loginid,"account");
+        finish();
+        return true;
     }
 
     private void loginSuccess(String TFYuserid) {
